The player mapper spells out the same blank domain values again and again: the image with no URLs and the region with an empty name are written in full wherever they are needed, and the stub team is nested deep inside the player construction. This buries the few fields that carry real data and lets the copies drift apart. Each blank value should be described once, with mapping results unchanged.

The mapping has to fill domain fields that the legacy player cannot supply, and it does so inline. The nationality line builds a Region with an empty name and two images whose thumbnail and full are both null. The team branch builds another Region of the same shape with id 0, plus two more null images for the team's avatar and banner. That makes six copies of the null image and two of the blank region. The only real inputs in all of this are nationalityId and teamId, and both are hard to spot among the filler.

I want one definition each for the blank image, the blank region and the stub team. The region and the team each take the id, because that is the only thing that varies. The team definition uses the region definition with id 0, and both use the image definition. I make them private functions in this file, since they describe how this mapping fills gaps and are not general domain concepts. Shared constants would also remove the repetition for the image, but they would hand the same instance to every player, whereas today each mapping builds fresh objects. Functions keep that property, so I don't need to know whether the domain classes are immutable.

With the team built elsewhere, the teams argument no longer needs a let that wraps a list and then an elvis fallback to emptyList(). Passing the nullable team to listOfNotNull expresses the same rule directly: one element when teamId is present, none otherwise. The comment stating that rule stays beside the argument. I leave the avatar of the player itself alone, because its URLs come from the templates and it is not a blank value.

Two inputs show that the results hold. With nationalityId 7 and teamId 42, the present code gives a nationality with id 7, an empty name and null image URLs, and a list holding one team with id 42, Sex.MIXED, a null statsType, no colors and a region with id 0. The new code passes 7L and 42L to the helpers and arrives at the same field values. With both ids null, nationality is null and teams is empty, before and after. An id of 0 is not null, so it still yields a region or a team with id 0 in both versions.

The helpers take a Long, which matches the toLong() conversions already made at both call sites. The literal 0 for the team's region fits that parameter too. Nothing changes for callers, as the signature of toDomain is untouched. A test should pin down the full nationality and team values for non-null ids, as well as the null nationality and the empty team list when the ids are missing. It remains to be checked that no other mapper in this package declares a function with the same name and parameters, which could make the calls ambiguous.

@@ -31,31 +31,34 @@
     placeOfBirth = null,
     position = playerPosition.toDomain(),
     preferredFoot = PreferredFoot.UNKNOWN,
-    nationality = nationalityId?.let { Region(id = it.toLong(), name = "", flag = Image(thumbnail = null, full = null), playerAvatar = Image(thumbnail = null, full = null)) },
+    nationality = nationalityId?.let { placeholderRegion(it.toLong()) },
     sex = Sex.MIXED,
     adminDivision1 = null,
     avatar = Image(
         thumbnail = playerThumbnailImageTemplate.replace("{id}", id.toString()),
         full = playerFullImageTemplate.replace("{id}", id.toString())
     ),
-    teams = teamId?.let {
-        // When teamId is present, the player gets exactly one stub team carrying only that id.
-        // Without it, the teams list is empty.
-        listOf(
-            Team(
-                id = it.toLong(),
-                name = "",
-                sex = Sex.MIXED,
-                statsType = null,
-                isNational = false,
-                colors = emptyList(),
-                region = Region(id = 0, name = "", flag = Image(thumbnail = null, full = null), playerAvatar = Image(thumbnail = null, full = null)),
-                avatar = Image(thumbnail = null, full = null),
-                banner = Image(thumbnail = null, full = null)
-            )
-        )
-    } ?: emptyList()
+    // When teamId is present, the player gets exactly one stub team carrying only that id.
+    // Without it, the teams list is empty.
+    teams = listOfNotNull(teamId?.let { placeholderTeam(it.toLong()) })
 )
+
+private fun placeholderTeam(id: Long) = Team(
+    id = id,
+    name = "",
+    sex = Sex.MIXED,
+    statsType = null,
+    isNational = false,
+    colors = emptyList(),
+    region = placeholderRegion(id = 0),
+    avatar = placeholderImage(),
+    banner = placeholderImage()
+)
+
+private fun placeholderRegion(id: Long) =
+    Region(id = id, name = "", flag = placeholderImage(), playerAvatar = placeholderImage())
+
+private fun placeholderImage() = Image(thumbnail = null, full = null)
 
 /**
  * Returns a list of the same size and order as the input; an empty input gives an empty list.
